The two error dialogs on the identity lock, PasswordLockErrorDialog and UserErrorDialog, spell out the same alert twice: same dismiss wiring, same button labels, same order. They differ only in title and message, yet they already use two different no-op callbacks for the negative button, so a change to one can easily miss the other. ErrorScreen likewise repeats its side paddings for the texts and buttons, and ErrorFlowContent unwraps the same state value at every use. Each of these should be stated once, with texts, layout, behaviour and existing signatures unchanged.

The main problem is in the dialogs. PasswordLockErrorDialog and UserErrorDialog each call AlertDialog with a title, a message, onDismiss set to onDialogDismissed, and a list of two AlertDialogButton values. The buttons use password_lock_error_negative and password_lock_error_positive in both functions, in the same order, and the positive one always calls onTryAgainClicked. Only the title and the message differ.

The copies have already begun to diverge. The negative button is wired to NoOpAction in the password dialog and to NoOpCallback in the user dialog. The comments on both functions say that this button does nothing, so the two names express one intent. A reader still has to stop and ask whether the difference means something, and anyone who later gives that button real behaviour has to remember both places.

I want one private composable that owns the dismiss wiring and the button list, and takes the title, the message and the two callbacks. I call it LockErrorDialog. The two public dialogs then only say which texts they show. Both keep their names, parameter lists and parameter order, so a caller that passes arguments by name or by position is unaffected.

Another way would be to share only the button list, through a function that takes onTryAgainClicked and returns the two buttons. That leaves onDismiss and the AlertDialog call duplicated, and the list has to be built in a composable anyway because its labels come from stringResource. Sharing the whole dialog removes more repetition for the same amount of new structure. Merging the two public dialogs into one with a flag would be worse, because it changes functions that other code can call.

For the negative button I have to pick one of the two no-ops, and I take NoOpAction. It is already accepted as the onClick of an AlertDialogButton in the password dialog, so the type fits. Since the existing comments describe both objects as doing nothing, pressing the negative button in the user dialog still has no effect. NoOpCallback itself stays where it is declared, because other code probably uses it.

Take the wrong-user dialog with the username "sam" and the application name "Demo". Today UserErrorDialog formats password_lock_error_user_message with "sam" first and "Demo" second, and passes the result to AlertDialog along with the two buttons. With the shared dialog, UserErrorDialog formats the same resource with the same arguments in the same order, and hands the finished string to LockErrorDialog, which passes it to AlertDialog unchanged. The user sees the same title, message and buttons, and try again still calls the same callback.

The second repetition is in ErrorScreen. The title and the subtitle each set a horizontal padding of 48dp, although both sit in the same Column. The padding belongs on that Column, after its weight, where it applies to both texts at once. The title then keeps only its own 12dp bottom padding, and the subtitle needs no modifier at all.

This move has to leave the layout alone, so I check it with a width. On a screen 360dp wide, each text today is offered 360dp and subtracts 96dp for its own padding, which leaves 264dp for the text. With the padding on the Column, the Column's content area is 264dp wide and each text is offered all of it. A title narrower than that is centred in both cases, and the 48dp margins are equal on both sides, so its centre stays at 180dp. The vertical arrangement is not touched by a horizontal padding.

The log-in and forget-user buttons also share a shape: full width with 24dp on each side. They sit in different parents, so no common container can carry that padding as the Column does for the texts. A small private Modifier extension, errorScreenButton, fits better. The 36dp top padding and the 16dp bottom padding differ between the buttons, so they stay at the call sites, where they say something about each button's position.

Modifier order needs some care here. For the log-in button the chain keeps the order it has now: fill the width, pad the sides, then pad the top. For the forget-user button, align moves in front of fillMaxWidth. That is safe because align only gives the parent Box placement data and does not take part in measuring or padding. The button still spans the width minus 48dp and sits 16dp above the bottom edge.

The third repetition is in ErrorFlowContent. It holds a State<ErrorFlowState> and reads state.value for the screen and again for each of the three values it passes to RetryErrorDialog. Nothing there needs the State object itself. Delegating with by lets the local be an ErrorFlowState directly, so the arguments become state.retryState, state.user.preferredUsername and state.applicationName.

The delegate does not change when recomposition happens. Every access to the local still goes through the State's value inside the same composable, so the read is tracked exactly as an explicit state.value is. If the flow emits a state whose retryState is ERROR_WRONG_USER, RetryErrorDialog receives ERROR_WRONG_USER both before and after. The delegate needs the getValue import from the Compose runtime, and the State import has no remaining use, so it goes.

Some comments have to follow the code. The remark about chained paddings would be wrong once the side padding lives on the Column. The comment in ErrorFlowContent that mentions state.value has to describe the delegate instead. The explanation of the inert negative button moves to the shared dialog, where it is true for both callers, while the note about the argument order of the user message stays on UserErrorDialog.

Since nothing visible should change, a test should pin down the present behaviour. For each of the two dialogs, a Compose UI test can check the title and message, click try again and expect onTryAgainClicked once, and click the negative button and expect neither callback from that button's own onClick. Whether AlertDialog also dismisses itself after a button press still has to be checked before asserting on onDialogDismissed. A screenshot comparison of ErrorScreen at a narrow and a wide width would cover the paddings.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,14 +64,13 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.weight(0.5f)
+					.padding(horizontal = 48.dp)
 			) {
-				// Chained paddings add up, giving 48dp on each side and 12dp below the title. The
-				// heading style is kept but forced to 24sp bold.
+				// The column's padding keeps both texts 48dp from each side. The title adds 12dp
+				// below itself and keeps the heading style, but forced to 24sp bold.
 				Text(
 					text = stringResource(id = R.string.error_screen_title),
-					modifier = Modifier
-						.padding(horizontal = 48.dp)
-						.padding(bottom = 12.dp),
+					modifier = Modifier.padding(bottom = 12.dp),
 					style = localConfig.current.headingTwo.copy(
 						fontSize = 24.sp,
 						fontWeight = FontWeight.Bold
@@ -79,7 +78,6 @@
 				)
 				Text(
 					text = stringResource(id = R.string.error_screen_subtitle),
-					modifier = Modifier.padding(horizontal = 48.dp),
 					color = localTheme.current.content.secondary,
 					textAlign = TextAlign.Center,
 					style = localConfig.current.subheading
@@ -96,8 +94,7 @@
 					text = stringResource(id = R.string.error_screen_log_in),
 					onClick = onLoginClicked,
 					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = 24.dp)
+						.errorScreenButton()
 						.padding(top = 36.dp)
 				)
 			}
@@ -109,34 +106,27 @@
 			text = stringResource(id = R.string.lock_screen_forget_user, state.user.preferredUsername),
 			onClick = onForgetUserClicked,
 			modifier = Modifier
-				.fillMaxWidth()
 				.align(Alignment.BottomCenter)
-				.padding(horizontal = 24.dp)
+				.errorScreenButton()
 				.padding(bottom = 16.dp)
 		)
 	}
 }
 
 /**
- * The negative button is wired to NoOpAction and calls nothing. Only the dismiss callback and the
- * try-again button reach the caller's callbacks.
- */
+ * The width shared by the buttons of ErrorScreen: the full screen less 24dp on each side. Each
+ * button adds its own vertical padding.
+ */
+private fun Modifier.errorScreenButton(): Modifier =
+	fillMaxWidth().padding(horizontal = 24.dp)
+
 @Composable
 fun PasswordLockErrorDialog(onDialogDismissed: () -> Unit, onTryAgainClicked: () -> Unit) =
-	AlertDialog(
+	LockErrorDialog(
 		title = stringResource(id = R.string.password_lock_error_title),
 		message = stringResource(id = R.string.password_lock_error_message),
-		onDismiss = onDialogDismissed,
-		buttons = listOf(
-			AlertDialogButton(
-				title = stringResource(id = R.string.password_lock_error_negative),
-				onClick = NoOpAction
-			),
-			AlertDialogButton(
-				title = stringResource(id = R.string.password_lock_error_positive),
-				onClick = onTryAgainClicked
-			)
-		)
+		onDialogDismissed = onDialogDismissed,
+		onTryAgainClicked = onTryAgainClicked
 	)
 
 @Composable
@@ -162,7 +152,7 @@
 
 /**
  * The message arguments go in the order the string resource receives them: username first, then
- * application name. As in the password dialog, the negative button does nothing (NoOpCallback).
+ * application name.
  */
 @Composable
 fun UserErrorDialog(
@@ -170,18 +160,36 @@
 	applicationName: String,
 	onDialogDismissed: () -> Unit,
 	onTryAgainClicked: () -> Unit
-) = AlertDialog(
+) = LockErrorDialog(
 	title = stringResource(id = R.string.password_lock_error_user_title),
 	message = stringResource(
 		id = R.string.password_lock_error_user_message,
 		preferredUsername,
 		applicationName
 	),
+	onDialogDismissed = onDialogDismissed,
+	onTryAgainClicked = onTryAgainClicked
+)
+
+/**
+ * The alert behind both error dialogs, which differ only in title and message. The negative button
+ * is wired to NoOpAction and calls nothing. Only the dismiss callback and the try-again button
+ * reach the caller's callbacks.
+ */
+@Composable
+private fun LockErrorDialog(
+	title: String,
+	message: String,
+	onDialogDismissed: () -> Unit,
+	onTryAgainClicked: () -> Unit
+) = AlertDialog(
+	title = title,
+	message = message,
 	onDismiss = onDialogDismissed,
 	buttons = listOf(
 		AlertDialogButton(
 			title = stringResource(id = R.string.password_lock_error_negative),
-			onClick = NoOpCallback
+			onClick = NoOpAction
 		),
 		AlertDialogButton(
 			title = stringResource(id = R.string.password_lock_error_positive),
@@ -192,13 +200,13 @@
 
 @Composable
 internal fun ErrorFlowContent(viewModel: IdentityLockViewModel) {
-	// collectAsState subscribes to stateFlow and triggers recomposition on each new value. Every
-	// argument below is read from state.value.
-	val state: State<ErrorFlowState> = viewModel.stateFlow.collectAsState()
+	// collectAsState subscribes to stateFlow and triggers recomposition on each new value. The
+	// delegate unwraps it, so every read of state below gives the current value.
+	val state: ErrorFlowState by viewModel.stateFlow.collectAsState()
 
 	ErrorScreen(
 		modifier = Modifier.fillMaxSize(),
-		state = state.value,
+		state = state,
 		onLoginClicked = RetryRequestedAction(viewModel),
 		onForgetUserClicked = ForgetUserRequestedAction(viewModel)
 	)
@@ -206,9 +214,9 @@
 	// over the screen. Dismissing it calls MessageCancelledAction, and try again calls
 	// RetryRequestedAction2.
 	RetryErrorDialog(
-		retryState = state.value.retryState,
-		preferredUsername = state.value.user.preferredUsername,
-		applicationName = state.value.applicationName,
+		retryState = state.retryState,
+		preferredUsername = state.user.preferredUsername,
+		applicationName = state.applicationName,
 		onDialogDismissed = MessageCancelledAction(viewModel),
 		onTryAgainClicked = RetryRequestedAction2(viewModel)
 	)
